When the prescription history screen shows its not-found text, the user is stuck. The text does nothing when touched, so the only way to ask again is to leave the screen and come back. Let the user tap that text to load the history again.

While the new load is running, the text should give way to the progress bar. If a list arrives, the text should be gone. If the load ends without a list, the text should be there again, ready for another tap. The first load should behave as it does today, and the wording stays unchanged.

The view methods here are one-way switches. showNotfount finds textViewNotfound and sets it to VISIBLE, and neither of the loading methods nor showPrescriptionHistory touches that text afterwards. No click listener is attached to it either. According to the class comment, the history is requested from startView, so once the not-found text is up, this view offers no way to request it again.

The request itself is the easy part, because the presenter already has getPrescriptionHistory and a tap can call it. The harder part is that a second load within the same view is a situation that the view methods do not handle. If I only attached a listener, a successful reload would fill recyclerView while the not-found text stayed on the screen next to the list. The text therefore needs to follow the outcome of the reload.

The obvious approach is to hide the text at the top of showPrescriptionHistory every time. I do not want that, because I would have to rely on the order in which the presenter calls the view. If it reports an empty result by calling showNotfount and then showPrescriptionHistory with an empty list, the text is visible today, and an unconditional hide would leave a blank screen. Another simple option is to hide the text directly in the tap handler. That fails when a load ends with neither a list nor a showNotfount call, since the user would then lose the only thing that can be tapped.

So I keep one boolean, isReloadPending. A tap sets it to true before the presenter is called, and it goes back to false when either showNotfount or showPrescriptionHistory answers. Setting it first matters because the presenter may call showLoading synchronously from inside getPrescriptionHistory. The text is hidden or restored only while this flag is true, so the first load takes the same visibility steps as it does now.

Take a first load that finds nothing, followed by a tap, after which the presenter calls showLoading, showPrescriptionHistory with two entries, and hideLoading. With a bare listener on the present methods, the text would be VISIBLE through all three calls and would end up on the screen together with two rows. With the flag, showLoading sets the text to GONE, showPrescriptionHistory clears the flag and keeps the text GONE, and hideLoading sees false and only hides the progress bar. The user ends up with two rows and no text.

The reverse order also has to work, because I should not assume when hideLoading comes. If it runs before showPrescriptionHistory, the flag is still true, so the text returns to VISIBLE, and then the arriving list sets it to GONE again. Both calls probably happen in the same callback, in which case the user does not see the intermediate state. If showNotfount answers instead, it clears the flag and shows the text, and a hideLoading on either side of it leaves the text visible.

The second example is a reload that ends with hideLoading alone, for instance after a failed request. The flag is still true at that point, so hideLoading sets the text back to VISIBLE. The listener attached by showNotfount is still in place, so the next tap starts another load. A first load that ends this way shows no text, just as today, because the flag was never set. Offering a retry there would need a signal for failure, which is a separate matter.

The flag lives in the fragment, while the text lives in the view, and a fragment instance can outlive its view. HistoryDetailAdapter creates this fragment for position 1, probably as a page in a pager, where views may be destroyed and recreated. If the flag survived a view destroyed in the middle of a reload, hideLoading of the next view's first load could show the not-found text without reason. onDestroyView therefore resets it to false.

Repeated taps are mostly prevented by the hidden text: once showLoading has run, there is nothing left to tap. This relies on the presenter calling showLoading during getPrescriptionHistory, which it probably does, since the contract has that method, but it still has to be checked. If it does not, a quick second tap only sends a second request, and each resulting list replaces the earlier one.

Two things concern the layout. Whether recyclerView lies above the text has to be checked, because a list that already has a layout manager can consume the touch before the text receives it. That matters only if the presenter delivers an empty list together with showNotfount. The wording also does not tell the user that the text can be tapped. Attaching a click listener makes the view clickable, so accessibility services can announce it as something to activate, but a visible hint belongs in the string resources and is not part of this.

A test should drive the view methods directly. It should check that a tap calls getPrescriptionHistory once more, that a list after the tap leaves the text GONE whether hideLoading comes before or after it, and that hideLoading alone brings the text back. It should also pin down that, without a tap, showNotfount followed by showPrescriptionHistory leaves the text VISIBLE, and that recreating the view during a reload does not make the text appear.

@@ -3,7 +3,8 @@
  * initDragger injects the presenter and passes it to BaseFragment. init attaches this view,
  * startView asks for the history, and onDestroyView detaches it. The contract's view methods
  * toggle the progress bar and not-found text, fill the list, and open the image dialog. Icon taps
- * are forwarded to the presenter's clickImage.
+ * are forwarded to the presenter's clickImage. A tap on the not-found text asks the presenter for
+ * the history again; the text is hidden during that load and returns if no list arrives.
  */
 package com.caldazo.plus.android.ui.historydetail.prescriptionhistory
 
@@ -25,6 +26,13 @@
     @Inject
     lateinit var mPresenter: PrescriptionHistoryPresenter
 
+    /**
+     * True from a tap on the not-found text until the presenter answers with a list or with
+     * showNotfount. It stays true when a load ends with neither, so that hideLoading can bring the
+     * text back.
+     */
+    private var isReloadPending = false
+
     override fun showDialogImage(bundle: Bundle) {
         val dialogFragment = DialogImageDialogFragment.newInstance(bundle)
         dialogFragment.show(parentFragmentManager, "dialog")
@@ -36,15 +44,33 @@
      * view exists.
      */
     override fun showNotfount() {
-        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).visibility = View.VISIBLE
+        isReloadPending = false
+        setNotfoundVisibility(View.VISIBLE)
+        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).setOnClickListener {
+            reloadPrescriptionHistory()
+        }
     }
 
     override fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        if (isReloadPending) {
+            setNotfoundVisibility(View.GONE)
+        }
     }
 
+    /**
+     * A reload that is still unanswered here may have failed, so the not-found text is shown again
+     * to allow another tap. A list that arrives later hides it.
+     */
     override fun hideLoading() {
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (isReloadPending) {
+            setNotfoundVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setNotfoundVisibility(visibility: Int) {
+        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).visibility = visibility
     }
 
 
@@ -57,6 +83,19 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = PrescriptionAdapter(result.Data) { partItem: PrescriptionHistoryModel ->
             partItemClicked(partItem)
         }
+        // Only a reload hides the text: on a first load the presenter may call showNotfount as well.
+        if (isReloadPending) {
+            isReloadPending = false
+            setNotfoundVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The flag is set before the presenter is called, because showLoading may run during that call.
+     */
+    private fun reloadPrescriptionHistory() {
+        isReloadPending = true
+        mPresenter.getPrescriptionHistory()
     }
 
     private fun partItemClicked(prescriptionHistoryModel: PrescriptionHistoryModel) {
@@ -87,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView(this)
+        // The fragment can outlive its view, and the next view starts with a first load.
+        isReloadPending = false
     }
 
     companion object {
